The admin student search is covered by two very long tests. One walks through every detail tab in turn, so a failure in an early tab hides the state of all later ones. The other strings together the school search, the classes search and the empty form in the same way. Each tab and each kind of search should pass or fail on its own under a name that says what it covers, with no present check lost. Results that load at the first tap, and a late reply that must not bring the closed dialog back, should be checked too. The old test names may go.

The method findAStudentByNameAndOpenTheDetailsTabs does everything in one run: it signs in, searches, taps the row, and then goes through info, results, remarks, attendance, fees and last seen by calling tab with 1 to 5. The only structure is a row of comments such as Remarks, Fees and Last seen. Those comments mark where separate tests want to be.

The cost shows as soon as something breaks. A JUnit method ends at its first failed assertion, so whatever comes after it is never looked at. Suppose the remarks tab stops showing "Good participation in class.". Today the wait after tab(tabs, 2) presumably gives up, and the attendance, fees and last seen parts never run. The report names one broad method and says nothing about three tabs that may be fine or may be broken as well.

With one test per tab the same fault fails only the remarks test. The attendance, fees and last seen tests each open the student afresh and go to pages 3, 4 and 5 directly, so they report their own state. That is the main gain, and it needs no change to what each tab is checked for.

There is also a real gap in the results part. The comment about December says that the reply arrives after the dialog was closed and that nothing is shown. The present lines release the gate, call waitForQueuedTasks and go straight on to bring the server back. Nothing looks at the screen in between, so the statement is only a comment.

Take a regression where that late reply puts the dialog up again. Under the present lines findFragmentByTag("TAG") would return a fragment at that moment, but nobody asks, and the test carries on to tap month 0 again. Under the new lines the lookup is asserted to be null right after the reply is drained, so this fails on the spot with a message saying that the late reply opened the dialog again. When the app behaves, the lookup gives null and the test proceeds as before.

A second gap is smaller. The list of marks is only ever checked after a failed load, a closed dialog and a restored server. If the plain first tap broke while the retry still worked, the present sequence would not notice. I want a short test that opens the months, taps position 0 with the server up and expects the same "Mathematics", "English" and "21".

For the shared beginning I turn the opening of the long method into openStudent, which keeps the search and its checks and ends once the name is in tvnamevalue. The alternative is a setup method run before every test, but the search form tests have no use for an opened student, and the base class probably has its own setup. An explicit call reads better, and it hands back the admin activity that every tab test needs.

One point needs care: the tab tests no longer pass through the pages in order but jump. A ViewPager that has not been laid out yet only remembers the requested page. Waiting for the name already means that the first page exists, and I call texts(admin) once more before returning, because the attendance part already relies on that call to lay its pie out. After that, setCurrentItem with false should switch at once. The attendance tab is the one to watch when this is first run, since it fetches its calendar immediately after the switch.

The tab helper takes a ViewPager today, which would force each test to look the pager up first. It is private, so I let it take the activity and find the pager itself. The page numbers stay 1 to 5 and the idle after the switch stays where it is.

I keep the failed load, the late December reply and the retry in one test instead of making three of them. They share serverDown, holdReplies and serverBackUp, and the present order holds replies after the server has been taken down and restores it only at the end. Whether holdReplies behaves the same without serverDown before it would have to be checked in the base class, and this work does not need that answer. The sequence is also one story: neither a failure nor a late reply may spoil the next tap.

Closing the dialog is written out three times, twice with a long cast on the looked-up fragment and once on results. With another test that opens the same dialog, this deserves a small helper, closeResults, which looks up "TAG", dismisses and idles. Opening the month list and checking the November marks become helpers for the same reason. The marks are still read from the root of the dialog's view, so the whole dialog is still covered.

The second method has the same shape, so it gets the same treatment. The GR number search for a school keeps its own test. The roll number search keeps both of its halves, because they belong together: 502 is found in the Marathi evening batch and gives "No Student Found For Your Search Criteria." in the English morning batch. The empty form becomes a separate test, and there a sign-in has to come first, since until now it leaned on the one made earlier in the same method.

The price is more work per run: seven tests open the student instead of one, and the search checks run each time. I accept that, because the search is the way into all of these tabs and a broken search ought to fail them. Anyone who picks a test by method name has to use the new names. The opening comment speaks of "the second test", which stops being true, so it has to describe the new arrangement.

What the tests must pin down after this is what they pin down now, plus the two additions. The info test still compares the address and the parent's mobile, with the name awaited during opening, and the attendance checks stay together in one test. The fees test still waits for "30000" and the last seen test for "16/12/2026 08:45 PM". The new parts are the direct load of November and the absence of a dialog after the late reply.

@@ -2,10 +2,11 @@
  * Exercises the admin student search and the detail tabs that open from a result. search() fills
  * the form and submits; a tap on the single result stores the student's number in preferences and
  * opens a view pager with tabs for info, test results by month, remarks, attendance with a
- * calendar and pie chart, fees and last seen. The results tab is also run with the server down and
- * with a held reply that arrives after its dialog is closed, using helpers that control the test
- * server. The second test covers GR number search for a school, roll number search for classes, an
- * empty result and the errors shown when nothing is chosen.
+ * calendar and pie chart, fees and last seen. openStudent() goes that far, and each tab then has
+ * a test of its own. The results tab is also run with the server down and with a held reply that
+ * arrives after its dialog is closed, using helpers that control the test server. The search form
+ * has separate tests for GR number search for a school, roll number search for classes with an
+ * empty result, and the errors shown when nothing is chosen.
  */
 package info.norvolor.chate.adminsearchstudent;
 
@@ -34,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AdminSearchStudentTest extends AdminJobTest {
 
-    @Test
-    public void findAStudentByNameAndOpenTheDetailsTabs() throws Exception {
+    /**
+     * Signs in, finds the student by name, checks the result and taps it. Returns once the info
+     * tab, the first of the details, shows the student's name.
+     */
+    private MainActivityAdmin openStudent() throws Exception {
         signInAdmin();
         // A lowercase name finds the student, so this search does not depend on letter case.
         final MainActivityAdmin admin = search("English", "5th", "Morning", null, "Name", "aarav");
@@ -53,18 +58,35 @@
         list.getChildAt(0).performClick();
 
         waitUntil(() -> admin.findViewById(R.id.viewPager) != null);
-        final ViewPager tabs = (ViewPager) admin.findViewById(R.id.viewPager);
         // The row tap stores the student's SrNo in preferences, and the detail tabs are loaded
         // after it.
         assertEquals("S101", prefs().getString("SrNo", ""));
         // Info
         waitUntil(() -> "Aarav Patil".equals(text(admin, R.id.tvnamevalue)));
+        texts(admin); // lays the pager out, so that a test can go straight to its tab
+        return admin;
+    }
+
+    @Test
+    public void showsTheInfoOfAStudentFoundByName() throws Exception {
+        final MainActivityAdmin admin = openStudent();
         assertEquals("12 Lake Road, Pune", text(admin, R.id.tvaddressvalue));
         assertEquals("9876543210", text(admin, R.id.tvparentmobile1value));
-        // Test results by month: a tap on the month lists that month's results.
-        tab(tabs, 1);
-        waitUntil(() -> texts(admin).contains("November 2026"));
-        RecyclerView months = (RecyclerView) admin.findViewById(R.id.exam_recycler_view);
+    }
+
+    @Test
+    public void listsTheResultsOfTheTappedMonth() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        openMonths(admin).getChildAt(0).performClick();
+        idle();
+        assertNovemberResults(admin);
+        closeResults(admin);
+    }
+
+    @Test
+    public void resultsThatFailOrArriveLateDoNotSpoilTheNextTap() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        RecyclerView months = openMonths(admin);
         // Results that can't be loaded say so; with the server back they load.
         waitForQueuedTasks();
         serverDown();
@@ -73,34 +95,38 @@
         // The failed results dialog is found under the "TAG" fragment tag and closed before the
         // next tap.
         assertFailureShown("Unable to load the results.");
-        ((android.support.v4.app.DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
-        idle();
+        closeResults(admin);
         // No results for December arrive after the dialog was closed: nothing is shown.
         CountDownLatch gate = holdReplies();
         months.getChildAt(1).performClick();
         idle();
-        ((android.support.v4.app.DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
-        idle();
+        closeResults(admin);
         gate.countDown();
         waitForQueuedTasks();
+        idle();
+        assertNull("The late reply opened the dialog again.",
+                admin.getSupportFragmentManager().findFragmentByTag("TAG"));
         // The server comes back only after the held reply has been drained, so the retry below
         // gets a fresh answer.
         serverBackUp();
         months.getChildAt(0).performClick();
         idle();
-        // The results dialog reuses the "TAG" tag; its text is read from the root of its view so
-        // the whole dialog is covered.
-        final Fragment results = admin.getSupportFragmentManager().findFragmentByTag("TAG");
-        waitUntil(() -> results.getView() != null && texts(results.getView().getRootView()).contains("Mathematics"));
-        String marks = texts(results.getView().getRootView());
-        assertTrue(marks, marks.contains("English") && marks.contains("21"));
-        ((android.support.v4.app.DialogFragment) results).dismiss();
-        idle();
-        // Remarks
-        tab(tabs, 2);
+        assertNovemberResults(admin);
+        closeResults(admin);
+    }
+
+    @Test
+    public void showsTheRemarks() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        tab(admin, 2);
         waitUntil(() -> texts(admin).contains("Good participation in class."));
-        // Attendance: absent days and holidays on the calendar, absent and present in the pie.
-        tab(tabs, 3);
+    }
+
+    @Test
+    public void showsTheAttendanceOnTheCalendarAndInThePie() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        // Absent days and holidays on the calendar, absent and present in the pie.
+        tab(admin, 3);
         final CaldroidFragment calendar = calendar(admin);
         waitUntil(() -> marked(calendar).containsKey("25/12/2026"));
         Map<String, Integer> days = marked(calendar);
@@ -115,17 +141,25 @@
         // count.
         tapSlice(pie, 2);
         assertEquals("Absent = 2.0", ShadowToast.getTextOfLatestToast());
-        // Fees
-        tab(tabs, 4);
+    }
+
+    @Test
+    public void showsTheTotalOfTheFees() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        tab(admin, 4);
         // The fees tab is ready once the total field holds the expected sum.
         waitUntil(() -> "30000".equals(text(admin, R.id.tvtotal)));
-        // Last seen
-        tab(tabs, 5);
+    }
+
+    @Test
+    public void showsWhenTheStudentWasLastSeen() throws Exception {
+        final MainActivityAdmin admin = openStudent();
+        tab(admin, 5);
         waitUntil(() -> texts(admin).contains("16/12/2026 08:45 PM"));
     }
 
     @Test
-    public void searchByGrNumberForASchoolByRollNumberForClassesAndItsChecks() throws Exception {
+    public void searchByGrNumberForASchool() throws Exception {
         // A school searches a division by GR number.
         signInAdmin();
         prefs().edit().putString("Type", "School").commit();
@@ -134,7 +168,10 @@
         final MainActivityAdmin school = search("English", "5th", null, "A", "Gr.No", "GR1001");
         waitUntil(() -> texts(school).contains("GR.No : GR1001"));
         assertTrue(texts(school).contains("Aarav Patil"));
-
+    }
+
+    @Test
+    public void searchByRollNumberForClassesStaysInTheChosenBatch() throws Exception {
         // Classes search a batch by roll number ("Student ID").
         signInAdmin();
         final MainActivityAdmin classes = search("Marathi", "5th", "Evening", null, "Student ID", "502");
@@ -144,7 +181,11 @@
         // Nobody with that roll number in the English 5th morning batch.
         search("English", "5th", "Morning", null, "Student ID", "502");
         waitForDialog("No Student Found For Your Search Criteria.");
-
+    }
+
+    @Test
+    public void anEmptySearchFormSaysWhatItNeeds() throws Exception {
+        signInAdmin();
         // Nothing chosen: every field says what it needs.
         final MainActivityAdmin empty = adminGrid(3);
         final Spinner filter = (Spinner) empty.findViewById(R.id.spfilter);
@@ -182,7 +223,31 @@
         return admin;
     }
 
-    private static void tab(ViewPager tabs, int i) {
+    /** Goes to the results tab and returns its list of months, November first, then December. */
+    private static RecyclerView openMonths(final MainActivityAdmin admin) throws Exception {
+        tab(admin, 1);
+        waitUntil(() -> texts(admin).contains("November 2026"));
+        return (RecyclerView) admin.findViewById(R.id.exam_recycler_view);
+    }
+
+    /** Waits for the marks of November in the open results dialog and checks them. */
+    private static void assertNovemberResults(MainActivityAdmin admin) throws Exception {
+        // The results dialog reuses the "TAG" tag; its text is read from the root of its view so
+        // the whole dialog is covered.
+        final Fragment results = admin.getSupportFragmentManager().findFragmentByTag("TAG");
+        waitUntil(() -> results.getView() != null && texts(results.getView().getRootView()).contains("Mathematics"));
+        String marks = texts(results.getView().getRootView());
+        assertTrue(marks, marks.contains("English") && marks.contains("21"));
+    }
+
+    /** Closes the open results dialog, whether it holds marks, a failure or nothing yet. */
+    private static void closeResults(MainActivityAdmin admin) throws Exception {
+        ((android.support.v4.app.DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
+        idle();
+    }
+
+    private static void tab(MainActivityAdmin admin, int i) {
+        ViewPager tabs = (ViewPager) admin.findViewById(R.id.viewPager);
         // Passing false skips the smooth scroll so the page switches at once, and the idle lets
         // the new tab start loading.
         tabs.setCurrentItem(i, false);
